Settings in the encrypted module switch asset are lost whenever the XML groups some of them under an intermediate element. When the parser reaches an element that contains other elements, the whole read stops there. Every setting after that point, including unrelated flat ones later in the file, comes back as null from get.

The reader should keep going instead. Grouped settings should be stored under their own tag names, and an element that only groups others should not get a value of its own. Flat files must load exactly as they do today, and the outer switch wrapper still gives no entry.

Today loadCfg walks the decrypted document with a plain loop over pull parser events. On every START_TAG whose name is not "switch", it calls xpp.nextText() and puts the result into switchMap under the tag name. nextText only succeeds when the element holds text and nothing else, or nothing at all. The comment inside the loop already admits what happens otherwise: an element with child elements makes nextText throw. The exception leaves the while loop and lands in the catch, which logs "parse moduleSwitch.xml error" and gives up. Entries stored before that point survive. Everything after it, at any depth, is never read.

That is a real correctness problem, not just a style issue. One grouping element anywhere in the asset silently disables every later setting, and the only sign is a verbose log line. For example, take a decrypted document of switch, then log with text "on", then group with a child a holding "1", then pay with text "off". Under the present lines, log is stored as "on", and nextText on group throws. The map ends up as just log=on, so get("a") and get("pay") both return null. The expected outcome is log=on, a=1, pay=off, with nothing stored for group.

The file already treats one element purely as a container: the switch wrapper is explicitly skipped and its children are read. The natural generalisation is to treat any element that turns out to have child elements the same way. Nothing is stored for the container itself, and the walk continues into its children. Text-only elements keep behaving as they do now.

One alternative the code suggests is to catch the exception around nextText and carry on. That does not work cleanly. After nextText fails on a child START_TAG, the parser position is not something I want to rely on, and the child would either be skipped or only partly handled. Another alternative is to skip the whole subtree of a container. That keeps later siblings alive but still throws away the grouped settings, and those are exactly what an author who nests them wants read. Descending into the children matches how switch is already handled.

So I want a small private method, readSwitchTag, called with the parser on a START_TAG. It remembers the tag name, then advances with xpp.next() and gathers TEXT events into a StringBuilder until it reaches the matching END_TAG. At that END_TAG it stores the gathered text under the tag name and returns the event after it. If a START_TAG appears before the END_TAG, the element is a container. The method stores nothing and returns that child START_TAG event, so the caller sees it and handles the child next. If END_DOCUMENT appears, which only a truncated document would produce, it returns that too and the outer loop ends.

Because this method sometimes leaves the parser on an event the caller has not processed yet, the loop in loadCfg can no longer call xpp.next() unconditionally after each event. That would step over the child START_TAG that readSwitchTag hands back. The loop therefore changes shape. When the current event is a START_TAG other than switch, the next event comes from readSwitchTag. In every other case it comes from xpp.next(). The switch check itself stays, so a self-closing switch still produces no entry, exactly as now. The local tagName variable in loadCfg becomes unnecessary. The comment about nextText ending the walk becomes false, so it is replaced by one describing the new hand-off.

I need to make sure flat files produce identical values. With next() rather than nextToken(), comments and processing instructions are not reported, and adjacent character data inside a leaf comes back as a single TEXT event. So an element like log with "on" yields one TEXT "on" followed by END_TAG. The StringBuilder holds "on", the same string nextText returned. An empty element goes straight to END_TAG and stores "", which also matches nextText. Whitespace-only text such as two spaces is stored as two spaces, again the same as before.

Whitespace between elements deserves a look. With pretty-printed input, group's first event after its START_TAG is a whitespace TEXT, and only then the child START_TAG. That whitespace is appended to the builder and then dropped when the child appears, which is correct for a container. After the child a is stored, the method returns the event following its END_TAG. That is probably a whitespace TEXT, which the outer loop steps past, then group's END_TAG, which it also steps past, then pay's START_TAG, which goes back into readSwitchTag. At no point is an END_TAG consumed twice or a START_TAG skipped.

A container's own text is a mixed-content edge case. For something like group holding "x" and then a child, nothing is stored for group, and the text before the child is lost. I document that in the method's comment rather than inventing a rule for mixed content. A leaf name that repeats at different depths simply overwrites, just as repeated names at the top level already do and as repeated loadCfg calls are documented to do. Malformed XML still throws from xpp.next() into the existing catch, keeping whatever was stored before. I state that in the loadCfg javadoc, since it is now the only way the walk ends early.

The new method throws XmlPullParserException and IOException, the checked exceptions of next(). So XmlPullParserException needs an import, while IOException is already imported. The file header comment says each start tag's name and text is stored. That is no longer exactly true, so it has to describe leaf elements and containers. Nothing public changes: getInstance, get and loadCfg keep their signatures, and the only visible difference is that keys which used to come back null now carry their values.

A test should load a decrypted document with a nested group and assert that the grouped leaf and the later sibling are present while the group name maps to null. A second case should confirm that a flat document gives the same map as before, including an empty element mapping to "" and a self-closing switch producing no key. A third should confirm that a truncated document still keeps the entries read before the break.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings read from an encrypted XML asset in a process-wide singleton. loadCfg
- * opens the asset, decrypts it and walks it with a pull parser, storing each start tag's name and
- * text in switchMap. get reads from that map and returns null for any key loadCfg has not stored.
+ * opens the asset, decrypts it and walks it with a pull parser, storing the name and text of each
+ * element that holds only text in switchMap. Elements that hold child elements are not stored
+ * themselves; their children are read in turn. get reads from that map and returns null for any
+ * key loadCfg has not stored.
  */
 package com.valriza;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ModuleSwitch {
@@ -75,8 +78,32 @@
 	}
 
 	/**
+	 * Called with the parser on a START_TAG. If the element holds only text, that text (empty for
+	 * an empty element) is stored under the tag name and the event after its END_TAG is returned.
+	 * If a child START_TAG turns up first, nothing is stored for this element and that child event
+	 * is returned, so the caller goes on to read the children; any text seen before it is dropped.
+	 */
+	private int readSwitchTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String tagName = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.START_TAG
+					|| eventType == XmlPullParser.END_DOCUMENT) {
+				return eventType;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		switchMap.put(tagName, text.toString());
+		return xpp.next();
+	}
+
+	/**
 	 * Leaves the map unchanged if the asset cannot be opened; repeated calls overwrite keys
-	 * already present.
+	 * already present. A malformed document ends the walk but keeps the entries stored so far.
 	 */
 	public void loadCfg(ValriZaApi valriZaApi) {
 		InputStream assetsInputStream = null;
@@ -99,23 +126,16 @@
 			xpp.setInput(in, "UTF-8");
 
 			int eventType = xpp.getEventType();
-			String tagName;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					tagName = xpp.getName();
-					// The switch wrapper tag is skipped, and every other tag takes its text as the
-					// value. A tag with child elements makes nextText throw, which ends the walk
-					// while keeping the entries stored so far.
-					if (!"switch".equals(tagName)) {
-						switchMap.put(tagName, xpp.nextText());
-					}
-					break;
-
-				default:
-					break;
+				// The switch wrapper tag is skipped; every other start tag is handed to
+				// readSwitchTag, which leaves the parser on the next event to look at, so a
+				// tag with child elements is followed by its children instead of ending the walk.
+				if (eventType == XmlPullParser.START_TAG
+						&& !"switch".equals(xpp.getName())) {
+					eventType = readSwitchTag(xpp);
+				} else {
+					eventType = xpp.next();
 				}
-				eventType = xpp.next();
 			}
 
 		} catch (Exception e) {
